The renderer test for editor tabs only checks a tab in the selected state, where the title colour must differ from the fill. Nothing guards the other states a tab is drawn in every time the editor area is shown: an ordinary unselected tab, the selected tab of the focused (active) container, and a tab under the mouse pointer, either on its own or while selected. A look and feel change could make titles invisible in any of these without a failing test. Every one of these states should get the same readability check, and a failure should say which state broke.

The last test in the class builds an editor `TabbedContainer`, finds its `TabDisplayer` by type, casts the UI to `CezanneEditorTabDisplayerUI` and asks its default renderer for a component that shows a tab titled "First" in an 80 by 20 rectangle. The state passed is `TabState.SELECTED` and nothing else. It then requires a foreground colour and requires that colour to differ from the background. That is a good check, but only for one of the states the renderer is handed in practice.

An editor tab strip usually shows one selected tab and several unselected ones, so the unselected case is the common one and the first place where a badly chosen colour pair would hurt. Focus adds another case: the selected tab in the container that holds keyboard focus gets `TabState.ACTIVE` on top of `SELECTED`, and a look and feel usually paints that one in a stronger fill, which is exactly where white-on-light or dark-on-dark mistakes happen. A tab under the mouse gets `TabState.ARMED`, and that flag can come alone or together with `SELECTED`. The present test reaches none of these combinations, so a title could vanish in any of them without a failure.

Take a tab with state 0. Today no test renders it at all, so whatever colours the renderer returns go unchecked. With the new tests, rendering it must return a non-null foreground that is not equal to the background, the same condition the selected test already uses. For `TabState.SELECTED` the outcome is unchanged: the same renderer call with the same title, rectangle and state, and the same two assertions.

The natural way to cover all of this is to pull the body of the existing test into a private static helper that takes the state and a short description, and to call it from one test method per case. The rendering code moves into the helper as it stands: a fresh editor container, the displayer found through `Util.findChildOfType`, the cast to `CezanneEditorTabDisplayerUI`, `createDefaultRenderer()`, and `getRendererComponent` with the same `TabData` and `Rectangle`. Only the state stops being fixed. Each call builds its own container. That costs little, and it keeps one case from depending on a renderer component an earlier call may have left configured. Renderers of this kind usually hand back the same component every time and reconfigure it, so sharing one across cases could hide a colour that is only right because of the state rendered just before.

I considered a single test that loops over an array of states. It is shorter, but a failure would name only the test method, not the state, unless the message carries the state anyway. A parameterized test would read well, but it needs the JUnit params artifact, which this class does not use so far, and I do not want to rely on something the build may not provide. Separate small test methods that call a shared helper use only what the file already imports, and each method's name says which state broke.

The assertions in the helper gain message strings built from the description, such as "unselected tab title matches its fill". The overloads of `assertNotNull` and `assertNotEquals` that take a message string are part of the JUnit Assertions class the file already imports statically, so no new import is needed. `TabState` is already imported for `SELECTED`, and `ACTIVE` and `ARMED` are public int constants of the same class that are meant to be combined with bitwise or, the same way the tab control itself builds a state.

There are four renderer test methods in the end. The existing `selectedTabTitleDiffersFromItsFill` keeps its name and now delegates with `TabState.SELECTED`. A new one checks state 0 for a plain unselected tab. Another checks `SELECTED | ACTIVE`. A fourth checks `ARMED` alone and `ARMED | SELECTED`, because hovering over the selected tab is a separate combination a look and feel can colour differently from hovering over an unselected one. I leave out states such as clipping or position flags. They affect geometry far more than colour, and adding them would make the cases less focused without guarding anything a user would notice as unreadable text.

No check gets weaker. The selected case still requires a non-null foreground and a foreground unequal to the background, and the `TabData` and rectangle match what the test passes today. The comment that explained the 80 by 20 area and why only colours are checked moves with the code, split between the helper's doc comment and the selected test. That remark, that the container is never shown, still holds for every case, since none of the new tests put the container in a frame.

The file's header comment says that "a separate test builds the default renderer for a selected tab". Once there are several such tests covering several states, that sentence is false, so I reword it to say that further tests build the default renderer in the selected, unselected, active and armed states and require the text colour to differ from the fill in each. The part of the header about the control panel and the painted frame stays as it is, because that test does not change.

One edge case is what the renderer does with state 0 when the tab is not placed anywhere. The `TabData` has a null component and a null icon, as it has today, and the selected case already shows the renderer copes with that. The unselected state asks nothing new of the data, only of the colours. If the look and feel leaves the background unset, `getBackground` probably falls back to a parent or default, and the inequality still says something real about what the user sees.

What these tests pin down is a property the editor area relies on: in every state a tab is commonly drawn in, its title is drawn in a colour other than its fill. A look and feel change that breaks this for the hovered, focused or ordinary tab then shows up as a failing test named after that state, with a message that repeats it, instead of being seen only on screen.

@@ -3,8 +3,9 @@
  * afterwards, that an editor TabbedContainer gets the Cezanne editor tab displayer. Every
  * component in its control panel must be a TabControlButton using the arrow button delegate, with
  * the left scroll button facing west and the right one facing east. The container is then shown in
- * a frame so its tabs paint. A separate test builds the default renderer for a selected tab and
- * requires its text colour to differ from its fill.
+ * a frame so its tabs paint. Further tests build the default renderer for a tab in the selected,
+ * unselected, active and armed states and require its text colour to differ from its fill in
+ * each of them.
  */
 package de.gardarix.cezanne.netbeans;
 
@@ -91,13 +92,39 @@
 
 	@Test
 	void selectedTabTitleDiffersFromItsFill() {
+		// The container is never shown here, so only the colours of the returned component are
+		// checked.
+		assertTitleDiffersFromFill("selected", TabState.SELECTED);
+	}
+
+	@Test
+	void unselectedTabTitleDiffersFromItsFill() {
+		// A state of 0 stands for a tab that is neither selected, active nor under the mouse.
+		assertTitleDiffersFromFill("unselected", 0);
+	}
+
+	@Test
+	void selectedTabInTheActiveContainerTitleDiffersFromItsFill() {
+		assertTitleDiffersFromFill("selected and active", TabState.SELECTED | TabState.ACTIVE);
+	}
+
+	@Test
+	void armedTabTitleDiffersFromItsFill() {
+		// An armed tab is one under the mouse pointer; it is checked both unselected and selected.
+		assertTitleDiffersFromFill("armed", TabState.ARMED);
+		assertTitleDiffersFromFill("armed and selected", TabState.ARMED | TabState.SELECTED);
+	}
+
+	/**
+	 * Asks the default renderer of a fresh editor container for a tab titled "First" in an 80 by
+	 * 20 area in the given state, and requires a text colour that differs from the fill. Each call
+	 * builds its own container so no case sees a renderer configured by an earlier one.
+	 */
+	private static void assertTitleDiffersFromFill(String description, int state) {
 		TabDisplayer displayer = Util.findChildOfType(new TabbedContainer(TabbedContainer.TYPE_EDITOR), TabDisplayer.class);
-		// The renderer is asked for a tab titled "First" in an 80 by 20 area in the SELECTED
-		// state. The container is never shown here, so only the colours of the returned component
-		// are checked.
 		JComponent tab = ((CezanneEditorTabDisplayerUI) displayer.getUI()).createDefaultRenderer()
-				.getRendererComponent(new TabData(null, null, "First", null), new Rectangle(0, 0, 80, 20), TabState.SELECTED);
-		assertNotNull(tab.getForeground());
-		assertNotEquals(tab.getBackground(), tab.getForeground());
+				.getRendererComponent(new TabData(null, null, "First", null), new Rectangle(0, 0, 80, 20), state);
+		assertNotNull(tab.getForeground(), description + " tab has no text colour");
+		assertNotEquals(tab.getBackground(), tab.getForeground(), description + " tab title matches its fill");
 	}
 }
